When a Facebook step from the free-chip list has to log in first, the user's tap is lost. Sharing a feed only starts the login, and the feed dialog never appears unless the user taps again. Worse, every session that opens fetches invitable friends, so logging in or sharing can pop up the invite dialog instead. After login, the activity should finish exactly the step the user asked for. That means the feed dialog for a share, the friend fetch for an invite, and nothing extra for a plain login. This should hold even if the activity is recreated during the login.

All three Facebook entry points follow the same pattern. They are shareFeed, authenticate and loadFriends. Each looks up a session, and if it is not open, each calls openForRead with statusCallback and request code 65432. Nothing records which of the three started that login. When the session opens, FacebookSessionCallback calls fetchUserInfo and onSessionOpened. onSessionOpened today does one thing whatever the user tapped: it calls fetchInvitableFriends. That call probably leads through InvitableFriendsCallback to showInviteDialog.

This causes two visible faults. First, shareFeed's own comment admits that a session that is not open only starts the login. The feed dialog does not appear until shareFeed is called again with an open session, so the first tap is wasted. Second, a share or a plain login that opens the session ends in a friends request and probably an invite dialog, which the user never asked for. Take a share action whose data is {"title":"A","description":"B","link":"L"} with no open session. Today the user logs in, then probably sees the app-request dialog for the next page of friends, and never sees a feed post named "A". With the change, the same tap shows the feed dialog with name "A", description "B" and link "L" once the login completes, and no friends request is made.

The fix is to remember the pending step at the moment each entry point starts a login, and to let onSessionOpened act on that memory. I keep it as an int kind with four values: none, login, share feed and invite. For a share I also keep the action's data string. I store the string, not the FreeChipAction itself, because a String fits straight into a Bundle. That matters for the recreation case below, and shareFeed only ever reads action.data anyway.

One alternative the code suggests is to have onSessionOpened call shareFeed again with the remembered action. I decided against it. shareFeed runs its own session lookup, starting from app.facebookSession or else the active session, and rebuilding the session if the one found is null or closed. If that lookup lands on a different session from the one that just opened, shareFeed would start another login. That login would set the pending share again, and the flow could loop. The safer route is to move the JSON parsing and WebDialog building out of shareFeed into a private helper that takes the data string and the session to use.

shareFeed then calls that helper with Session.getActiveSession() when the session is already open, exactly as today. onSessionOpened passes the session it was handed, which is the one known to be open. The parsing stays the same: title, description and link are read, the caption is the same fixed text, a missing key still ends in a printed JSONException and no dialog, and FeedDialogListener is still attached.

In shareFeed, the pending share kind and the data are set just before openForRead, inside the branch that actually builds a request. The comment that says no dialog appears until a second call becomes false, so it now says the dialog opens by itself once the session is reported open. authenticate sets the login kind and clears any pending data. loadFriends sets the invite kind before its openForRead. I leave loadFriends' later check of the active session as it is. When a session was already open it still fetches friends directly, and the pending kind is never touched on that path.

onSessionOpened copies the pending kind and data into locals and clears both fields before acting. For an invite it calls fetchInvitableFriends with the session. For a share with non-null data it shows the feed dialog. For a login it does nothing further, because fetchUserInfo is probably already called by the session callback and sends the me request from there. That last point is worth checking against FacebookSessionCallback. If the callback only called fetchUserInfo under some states, a pending login might need more. As far as I can tell, it calls both methods on an opened session, so login behaves as before.

Clearing before acting is deliberate. fetchUserInfo may call requestNewReadPermissions when "email" is missing, which probably yields another state change on the same session, and onSessionOpened would run again. Because the pending fields are already cleared, the second run does nothing. The user therefore never gets two feed dialogs or two friend fetches from one tap.

One behaviour changes that a caller would notice. A session that opens with nothing pending no longer triggers a friends fetch. That case covers a session restored by the lifecycle helper, or an open that comes after a permission request the user did not start from the invite action. This is the point of the task, and the javadoc on onSessionOpened now describes the new rule. A later tap also overwrites an earlier pending step. If the user taps share, abandons the login and then taps invite, only the invite runs after the login, which matches what they last asked for.

The login runs in a Facebook activity, so this activity can be destroyed and recreated while it is open. Fields on the old instance would then be gone, and the resumed login would fall back to doing nothing. To cover this, I write the pending kind and feed data into the Bundle in onSaveInstanceState. I read them back in onCreate, before uiLifecycleHelper is created, so they are in place before any 65432 result reaches onActivityResult. The keys are local to this activity's saved state, not shared preferences, so no stored format the server or other screens rely on is touched. "facebookPeoplesIndex" and the invite paging stay as they are.

Some edge cases need thought. If a pending share's data is null, the helper is skipped, because onSessionOpened checks feedData before calling it. Only shareFeed's open-session path passes action.data on without that check. If the login is cancelled, the session never reports open and the pending step simply stays until the next tap replaces it. The next open then runs the replacing step, not a stale one, because every entry point that starts a login overwrites the kind. The loading view that loadFriends shows is still hidden only by showInviteDialog, exactly as today. A pending invite keeps it visible until the friends arrive, which is the intended effect.

A test should pin down the dispatch. With the kind set to share and some data, an onSessionOpened call should build one feed dialog and no friends request, and a second call should do nothing. With the kind set to invite, it should issue one me/invitable_friends request. With the kind set to login or none, it should do neither. A round trip through onSaveInstanceState and onCreate should keep the kind and the data string. A shareFeed call with an already open session should still show the dialog immediately and leave the pending kind at none.

Finally, the callers keep compiling unchanged. FreeChipActionListener still calls shareFeed, loadFriends and authenticate with the same arguments. FacebookSessionCallback still calls fetchUserInfo and onSessionOpened with a Session. InvitableFriendsCallback still calls showInviteDialog. None of those signatures move, and the new helper and fields are internal to the activity.

@@ -108,6 +108,22 @@
 	 */
 	private Session.StatusCallback statusCallback = new FacebookSessionCallback(this);
 
+	/**
+	 * The Facebook step the user asked for while the session was still opening. onSessionOpened
+	 * carries it out once and then clears it, so a tap that starts the login is not lost.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOGIN = 1;
+	private static final int PENDING_SHARE_FEED = 2;
+	private static final int PENDING_INVITE = 3;
+	private static final String STATE_PENDING_KIND = "pendingFacebookKind";
+	private static final String STATE_PENDING_FEED = "pendingFacebookFeed";
+	int pendingKind = PENDING_NONE;
+	/**
+	 * The data of the free-chip action whose feed dialog waits for the login.
+	 */
+	String pendingFeedData;
+
 
 	// Share feed
 	public final void shareFeed(final FreeChipAction action) {
@@ -130,8 +146,8 @@
 			Session.setActiveSession(session);
 		}
 
-		// When the session is not open, this call only starts the login. No feed dialog appears
-		// until shareFeed is called again with an open session.
+		// When the session is not open, this call starts the login and remembers the action. The
+		// feed dialog then opens by itself once onSessionOpened reports the open session.
 		if (!session.isOpened()) {
 			Session.OpenRequest request = null;
 			if (this instanceof Activity) {
@@ -141,35 +157,43 @@
 				request.setRequestCode(65432);
 				request.setCallback(statusCallback);
 				request.setPermissions(MyApplication.facebookPermissions);
+				pendingKind = PENDING_SHARE_FEED;
+				pendingFeedData = action.data;
 				session.openForRead(request);
 			}
 		} else {
-			JSONObject object;
-			try {
-				// action.data must be JSON with title, description and link keys. A missing key
-				// throws a JSONException, which is printed, and no dialog is shown.
-				object = new JSONObject(action.data);
-				String title = object.getString("title");
-				String name = object.getString("description");
-				String link = object.getString("link");
-				Logger.logWithTag("BaseActivity", "title = " + title + ", des="+name+", link ="+link);
-				Bundle params = new Bundle();
-				// The action's title becomes the post name and its description the post
-				// description. The caption is fixed text.
-				params.putString("name", title);
-				params.putString("caption", "Great casino app on Android");
-				params.putString("description", name);
-				params.putString("link", link);
-				final WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(FreeChipsActivity3.this,
-						Session.getActiveSession(), params))
-						.setOnCompleteListener(new FeedDialogListener(this)).build();
-				feedDialog.show();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+			showFeedDialog(action.data, Session.getActiveSession());
+		}
+
+	}
+
+	/**
+	 * Opens the feed dialog for the data of one free-chip action on the given session.
+	 */
+	private void showFeedDialog(final String data, final Session session) {
+		JSONObject object;
+		try {
+			// data must be JSON with title, description and link keys. A missing key
+			// throws a JSONException, which is printed, and no dialog is shown.
+			object = new JSONObject(data);
+			String title = object.getString("title");
+			String name = object.getString("description");
+			String link = object.getString("link");
+			Logger.logWithTag("BaseActivity", "title = " + title + ", des="+name+", link ="+link);
+			Bundle params = new Bundle();
+			// The action's title becomes the post name and its description the post
+			// description. The caption is fixed text.
+			params.putString("name", title);
+			params.putString("caption", "Great casino app on Android");
+			params.putString("description", name);
+			params.putString("link", link);
+			final WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(FreeChipsActivity3.this,
+					session, params))
+					.setOnCompleteListener(new FeedDialogListener(this)).build();
+			feedDialog.show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -214,6 +238,12 @@
 		friends = new ArrayList<InvitableFriend>();
 		invitedFriends = new ArrayList<InvitableFriend>();
 		headerView.setVisibility(View.GONE);
+
+		// A login started before the activity was recreated still finishes the step that began it.
+		if (savedInstanceState != null) {
+			pendingKind = savedInstanceState.getInt(STATE_PENDING_KIND, PENDING_NONE);
+			pendingFeedData = savedInstanceState.getString(STATE_PENDING_FEED);
+		}
 
 		// Must come before any Facebook request, since it relays activity results and session
 		// state to statusCallback.
@@ -267,6 +297,8 @@
 				request.setRequestCode(65432);
 				request.setCallback(statusCallback);
 				request.setPermissions(MyApplication.facebookPermissions);
+				pendingKind = PENDING_LOGIN;
+				pendingFeedData = null;
 				session.openForRead(request);
 			}
 		} else {
@@ -306,6 +338,8 @@
 					request.setRequestCode(65432);
 					request.setCallback(statusCallback);
 					request.setPermissions(MyApplication.facebookPermissions);
+					pendingKind = PENDING_INVITE;
+					pendingFeedData = null;
 					session.openForRead(request);
 				}
 			}
@@ -321,11 +355,29 @@
 	}
 
 	/**
-	 * Entry point once a session opens, so friends are fetched then.
+	 * Entry point once a session opens. Only the step that started the login is carried out:
+	 * friends are fetched for an invite, the feed dialog opens for a share, and a login needs
+	 * nothing more here. The pending step is cleared first, so a later state change of the same
+	 * session does not repeat it.
 	 */
 	protected final void onSessionOpened(final Session session) {
 		Log.e("BaseActivity", session.toString());
-		fetchInvitableFriends(session);
+		final int kind = pendingKind;
+		final String feedData = pendingFeedData;
+		pendingKind = PENDING_NONE;
+		pendingFeedData = null;
+		if (kind == PENDING_INVITE) {
+			fetchInvitableFriends(session);
+		} else if (kind == PENDING_SHARE_FEED && feedData != null) {
+			showFeedDialog(feedData, session);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_KIND, pendingKind);
+		outState.putString(STATE_PENDING_FEED, pendingFeedData);
 	}
 
 
